Loading new audio into a sampler whose content is already sliced always turns it into a single clip, so the slice settings and trigger mode are lost and have to be set up again by hand. Someone who only wants to swap the audio, whether a whole sample or part of one, needs a way to ask for the slicing to survive. When that is asked for and the current content is sliced, the result should be sliced too, with the same slice settings and trigger mode. In every other case, and for every existing caller, loading must behave as it does today, as one undoable operation.

All audio loading here ends in `loadSampleRegion`. It opens the "Load Sample" operation, builds an `AudioClipSlot` from the requested range, and hands that clip straight to `setResource`. It never looks at what the editor holds at that moment, so the kind of content that was there plays no part in the kind of content that comes out. That is the whole cause: sliced content goes in, a single clip comes out, and nothing on the way has a chance to carry the slicing across.

The class already has a notion of carrying settings over. `copySampleSettings` takes a source and a destination and acts only when both are `SlicedResource`. It cannot help a region load as things stand, because the destination there is always an `AudioClipSlot`. Calling it before `setResource` would therefore do nothing. The missing step is to make the new clip sliced first, and `SlicedResource.fromAudioClip` does that from exactly the type I have in hand.

I want this to be the caller's choice and not a new default. Replacing a sliced sample with a plain clip is a legitimate result that present callers get, and changing it silently would alter what an ordinary load does. I know that the sampler device factory calls `loadSampleRange` with four arguments, the last one named `keepSettings`. That argument arrives as `matchSong`, which only feeds `PitchSettings2.create`, so I must not read any slicing intent into it. The four-argument form keeps its meaning and passes false for the new choice.

The choice has to be reachable from `loadSample` and `loadSampleRange` as well as from `loadSampleRegion`, since the first two are the convenient entry points and build the pitch settings themselves. Each gets a form with a trailing `keepSlicing` boolean, and each existing signature delegates to it. The checks on the sample and its bounds stay in one body, so both forms go through them. I considered having callers load normally and then convert back to sliced, but by then the old content is replaced and its settings are gone from the editor, and it would probably cost the user two undo steps.

The decision itself goes into a small private method, `createRegionContent`, which receives the new clip and the flag and returns whatever should be inserted. It returns the clip untouched unless the flag is set and the current content is a `SlicedResource`. Otherwise it slices the clip, copies the settings from the current content, and returns the sliced result. The order matters: the current content has to be read before `setResource` replaces it, and the settings are in place on the new object before it is installed.

Take an editor holding sliced content in `SELECT_KNOB` trigger mode and a call to `loadSampleRange(sample, 1.0, 2.5, true)`. Today the content becomes an `AudioClipSlot` covering 1.0 to 2.5, with no slicing. With the new code the same call gives the same clip, because it delegates with false. Calling it with a further `true` gives a `SlicedResource` over 1.0 to 2.5 that has the previous slice settings and is still in `SELECT_KNOB` mode.

The flag asks for slicing to be kept, not created. With an empty editor, `getResource` gives null, the `instanceof` test fails, and `loadSample(sample, true, true)` inserts a plain `AudioClipSlot` covering 0.0 to the sample's duration, just as `loadSample(sample, true)` does. The same holds for a single clip or a multisample. Neither has slice settings to keep, and quietly slicing the new audio would be a conversion nobody asked for. Bounds are unaffected: a start and end of 1.5 still fail the distinctness check when assertions are enabled, before any operation is opened.

Everything still happens between `beginOperation` and `commitOperation`, under the same "Load Sample" name and with a single `setResource`. That should leave the user one undo step that brings back the old audio together with its slicing, and the label remains accurate for both results.

Two things still have to be checked elsewhere. The clip passed to `SlicedResource.fromAudioClip` is freshly built here and has not been installed in the editor, so I should confirm that the conversion does not depend on a parent. I also expect the slice settings to describe how slices are derived and not fixed positions in the old audio. If they do hold positions, a much shorter region could leave some beyond its end, and that would need handling in the sliced type.

A test should load a range over sliced content with the flag on and pin the resulting type, the slice settings and the trigger mode. It should repeat this through `loadSample`, and check that the old signatures still yield an `AudioClipSlot` over the same sliced content. Further cases with the flag on should cover an empty editor and a multisample, both giving a single clip, and one undo should restore the earlier content. The class comment should also mention the choice, because it summarises what loading a region does.

@@ -6,7 +6,8 @@
  * and reference-handle flags into it. The listeners keep derived flags (select knob usable, onsets
  * loaded, sliced looping, max parallel zones) in step with the content, and forEachValue publishes
  * them under keys prefixed by the type name. A sample reference handle is created lazily, and the
- * old handle is detached before a new one is attached.
+ * old handle is detached before a new one is attached. Loading an audio region replaces the content
+ * with a single clip, unless the caller asks to keep the slicing and the content is sliced.
  */
 package unnamed;
 
@@ -189,7 +190,8 @@
 
    /**
     * Copies only between two SlicedResource objects; for example, loading sliced content over a
-    * multisample copies nothing.
+    * multisample copies nothing. Region loads that keep the slicing use it as well, once the new
+    * clip has been sliced.
     */
    private void copySampleSettings(SamplerContent src, SamplerContent dest) {
       if (src instanceof SlicedResource && dest instanceof SlicedResource) {
@@ -202,13 +204,27 @@
    }
 
    public void loadSample(AudioSample sample, boolean matchSong) {
+      this.loadSample(sample, matchSong, false);
+   }
+
+   /**
+    * With keepSlicing, a sample loaded over sliced content stays sliced with the same settings.
+    */
+   public void loadSample(AudioSample sample, boolean matchSong, boolean keepSlicing) {
       PitchSettings2 inPlacePitchSettings = PitchSettings2.create(matchSong);
       // Covers the whole sample, from 0.0 up to its full duration.
-      this.loadSampleRegion(sample, 0.0, sample.getDuration(), inPlacePitchSettings);
+      this.loadSampleRegion(sample, 0.0, sample.getDuration(), inPlacePitchSettings, keepSlicing);
    }
 
    public void loadSampleRange(AudioSample sample, double sampleStartTime, double sampleEndTime, boolean matchSong) {
-      this.loadSampleRegion(sample, sampleStartTime, sampleEndTime, PitchSettings2.create(matchSong));
+      this.loadSampleRange(sample, sampleStartTime, sampleEndTime, matchSong, false);
+   }
+
+   /**
+    * With keepSlicing, a range loaded over sliced content stays sliced with the same settings.
+    */
+   public void loadSampleRange(AudioSample sample, double sampleStartTime, double sampleEndTime, boolean matchSong, boolean keepSlicing) {
+      this.loadSampleRegion(sample, sampleStartTime, sampleEndTime, PitchSettings2.create(matchSong), keepSlicing);
    }
 
    /**
@@ -216,6 +232,14 @@
     * 1.5 with end 1.5 fails the last check.
     */
    public void loadSampleRegion(AudioSample sample, double sampleStartTime, double sampleEndTime, PitchSettings2 pitchSettings) {
+      this.loadSampleRegion(sample, sampleStartTime, sampleEndTime, pitchSettings, false);
+   }
+
+   /**
+    * Same checks as above. With keepSlicing, sliced content is replaced by sliced content; without
+    * it, or when the current content is not sliced, the result is a single clip.
+    */
+   public void loadSampleRegion(AudioSample sample, double sampleStartTime, double sampleEndTime, PitchSettings2 pitchSettings, boolean keepSlicing) {
       if (!$assertionsDisabled && !Assertions6.check(sample != null)) {
          throw new AssertionError();
       } else if (!$assertionsDisabled && !Assertions6.check(sampleStartTime >= 0.0)) {
@@ -227,8 +251,25 @@
       } else {
          this.beginOperation("Load Sample", new OperationArgument[0]);
          AudioClipSlot clip = AudioClipSlot.fromAudioClipRange(sample, sampleStartTime, sampleEndTime, pitchSettings);
-         this.setResource((Sample)clip);
+         this.setResource((Sample)this.createRegionContent(clip, keepSlicing));
          this.commitOperation();
+      }
+   }
+
+   /**
+    * Chooses the content to insert for a newly loaded clip. Must run before the current content is
+    * replaced, because the slice settings and trigger mode are copied from it.
+    */
+   private SamplerContent createRegionContent(AudioClipSlot clip, boolean keepSlicing) {
+      SamplerContent current = this.getResource();
+      if (keepSlicing && current instanceof SlicedResource) {
+         SamplerContent sliced = (SamplerContent)SlicedResource.fromAudioClip(clip);
+         this.copySampleSettings(current, sliced);
+         return sliced;
+      } else {
+         // Slicing is only kept, never introduced: empty, single or multisample content gives the
+         // plain clip.
+         return (SamplerContent)clip;
       }
    }
 
